A logout request always checks the membership repository for owned items and, if any is owned and the activity is not finishing, stops to show the "are you sure" dialog. There is no way to request a logout that skips this, for example when the user has already confirmed elsewhere or the logout is driven by the app itself. A second dialog would then be redundant and confusing. Callers should be able to ask for a logout without the owned-item confirmation. Existing callers must keep today's behaviour, and that choice must survive when the task is re-created or invoked.

Today the body of the task looks up the current activity and, if there is one, walks `helper.ownedItems` to see whether any `OwnedItem` reports `isOwned()`. When one does and the activity is not finishing, it builds an `AlertDialog` with the logout and cancel buttons, shows it and returns. The listeners then decide what happens. In every other case it goes straight to launching `fetchResult` with an `ActionHandler(6, onLogout)`. Nothing about the task itself can change that flow. The only input is the continuation handed to the constructor, so every logout request is treated the same way.

That is the gap. A logout that has already been confirmed by some other screen, or one the app triggers on its own, still reaches the owned-item scan. It then pops a dialog in the user's face. The confirmation is a good default, but it should be an option of the request, not a fixed property of the class.

I want the option to live on the task instance, as a boolean that says whether to confirm when something is owned. The existing constructor `LogoutTask(Continuation)` keeps its signature and delegates with `true`. The one known caller launches `new LogoutTask(null)` through `CoroutineBuilders.launch`, so it compiles unchanged and behaves exactly as before. A second constructor takes the flag first and the continuation second. It stores the flag in a final field.

The less obvious part is the coroutine plumbing. `create` and `invoke` both build fresh `LogoutTask` instances from only a continuation. If I add the field and leave those two alone, a task built without confirmation turns back into a confirming task as soon as the coroutine machinery calls `create` or `invoke`. That would make the option silently useless. Both must pass `confirmIfOwned` along to the new instance. That is the main thing a test should pin down: invoking a non-confirming task must not show the dialog.

Inside `invokeSuspend` I could keep the loop in place and wrap it in `if (confirmIfOwned)`. But the loop, its iterator and its early `break` already make the method long, and nesting it one level deeper makes the flow harder to follow. Instead I pull the scan into a small private static method, `anyOwned(MembershipRepository)`, which returns `true` on the first owned item and `false` otherwise. The local then becomes `confirmIfOwned && anyOwned(helper)`. Thanks to short-circuiting, a task without confirmation never reads `ownedItems` at all. The scan's result is only used to decide on the dialog, so skipping it changes nothing else. The helper's behaviour is the same as the loop: the same cast to `Iterable`, the same cast of each element to `OwnedItem`, and the same stop at the first owned one.

I considered a different shape: a flag that forces the dialog even when nothing is owned. Nothing in this code suggests a need for that, and the dialog's text is about owned items. Another option is a separate task class for the unconfirmed path. That would duplicate the launch of `fetchResult` and the `ActionHandler` setup for no benefit. A flag on the same class keeps the single logout path shared.

Example one: a task built with `new LogoutTask(null)`, one owned item, and an activity that is not finishing. Today `hasOwnedItem` is `true`, the dialog shows, and the method returns `Unit.INSTANCE` without touching `fetchResult`. With the new lines, `confirmIfOwned` is `true`, `anyOwned(helper)` returns `true`, and the same dialog shows. Example two: the same state but a task built with `new LogoutTask(false, null)`. The condition is `false` before the repository is consulted. The code falls through to `new ActionHandler(6, onLogout)` and the launch of `fetchResult`, so the logout runs directly.

Edge cases stay as they are. Without a current activity nothing happens, regardless of the flag. With an empty owned list, both settings launch the logout directly, as today. A finishing activity with owned items still skips the dialog and logs out, and with the flag off that is simply the only path. The dialog's buttons, the listener kinds 0 and 1, and the cancel listener are untouched.

Several comments become false and need mending. The header says the body always checks owned items and that `invoke` simply builds a new task. It should say the check happens only when confirmation is enabled, and that `invoke` carries the setting over. The comment above the scan explains that an empty list leaves `hasOwnedItem` false. It should now also name the unconfirmed case. The comment before the dialog condition should mention that confirmation must be enabled.

Beyond the dialog test, a test should check that `create` on a non-confirming task yields a non-confirming task. It should also check that the default constructor still shows the dialog when an owned item is present and the activity is live.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body for a logout request. When there is a current activity, it checks the
- * repository's owned items. If any is owned and the activity is not finishing, it shows a
- * confirmation dialog and leaves the outcome to that dialog's listeners. Otherwise it launches
- * fetchResult with an ActionHandler wrapping the same logout callback. invoke builds a new task
- * and runs this body synchronously.
+ * Coroutine body for a logout request. When there is a current activity and confirmation is
+ * enabled (the default), it checks the repository's owned items. If any is owned and the activity
+ * is not finishing, it shows a confirmation dialog and leaves the outcome to that dialog's
+ * listeners. Otherwise it launches fetchResult with an ActionHandler wrapping the same logout
+ * callback. A task built without confirmation never looks at the owned items and never shows the
+ * dialog. invoke builds a new task with the same confirmation setting and runs this body
+ * synchronously.
  */
 package app.nativebridge;
 
@@ -30,20 +32,28 @@
 import java.util.Iterator;
 
 public final class LogoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // When false the owned-item check and the confirmation dialog are skipped entirely.
+   private final boolean confirmIfOwned;
+
    public LogoutTask(Continuation completion) {
+      this(true, completion);
+   }
+
+   public LogoutTask(boolean confirmIfOwned, Continuation completion) {
       super(2, completion);
+      this.confirmIfOwned = confirmIfOwned;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LogoutTask(completion);
+      return new LogoutTask(confirmIfOwned, completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) completion;
-      LogoutTask task = new LogoutTask(continuation);
+      LogoutTask task = new LogoutTask(confirmIfOwned, continuation);
       Unit unit = Unit.INSTANCE;
       task.invokeSuspend(unit);
       return unit;
@@ -58,18 +68,11 @@
       if (activity != null) {
          MultiStepLambda onLogout = MultiStepLambda.KIND_14;
          MembershipRepository helper = AppConfig.helper;
-         // An empty list leaves hasOwnedItem false, so the logout runs without asking.
-         Iterable ownedItems = (Iterable) helper.ownedItems.getValue();
-         boolean hasOwnedItem = false;
-         Iterator iterator = ownedItems.iterator();
-         while (iterator.hasNext()) {
-            if (((OwnedItem) iterator.next()).isOwned()) {
-               hasOwnedItem = true;
-               break;
-            }
-         }
+         // Without confirmation the owned items are not read at all; an empty list also leaves
+         // hasOwnedItem false. Either way the logout runs without asking.
+         boolean hasOwnedItem = confirmIfOwned && anyOwned(helper);
 
-         // With owned items the user confirms first; a finishing activity skips the dialog and logs out directly
+         // With owned items and confirmation enabled the user confirms first; a finishing activity skips the dialog and logs out directly
          if (hasOwnedItem && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.logout_confirm);
@@ -94,4 +97,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // True as soon as one of the repository's owned items reports isOwned().
+   private static boolean anyOwned(MembershipRepository repository) {
+      Iterable ownedItems = (Iterable) repository.ownedItems.getValue();
+      Iterator iterator = ownedItems.iterator();
+      while (iterator.hasNext()) {
+         if (((OwnedItem) iterator.next()).isOwned()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
